In the body-comparison list, each row's background is meant to show whether the two readings match, but the colour is decided by subtracting the raw values and testing for exactly zero, while the numbers on screen come from String.valueOf. The two can disagree. If the readings are floating-point, two NaN readings both print "NaN" but are painted as different, and any pair that prints alike but is not bit-for-bit equal is marked as a difference. Each row's colour should always agree with the two values the user actually reads in it.

Right now getView does two separate things with the two readings. It passes the raw values to setItemColor, which subtracts getNvalue from getLeftnvalue and picks c_same only when the result is exactly zero. Then, independently, it turns each value into text with String.valueOf for the two value TextViews. The colour is a claim about the numbers on screen, but it is computed from something other than those numbers, and nothing ties the two together.

For integer readings the two decisions always coincide. For an int, a minus b is zero exactly when a equals b, even with overflow, and equal ints print the same. Body readings are probably fractional, though, and then the paths can split. NaN minus NaN is NaN, which is not zero, so a row whose left and right both print "NaN" is painted c_diffent even though the user sees two identical entries. If the bean hands back a float on one side and a double on the other, the float is widened before the subtraction. Left 42.1f against right 42.1 then gives a tiny nonzero difference and c_diffent, yet both sides print "42.1". I can't be sure the bean's types really mix. The NaN case alone is enough to show the rule is fragile, and the mixed-type case shows the same weakness in the same direction.

What I want is one source of truth. getView should produce the two texts once, put exactly those strings into the TextViews, and decide the colour from the same strings. Then the highlight means "the two numbers you read are the same" by construction, whatever numeric type the bean uses. String.valueOf never returns null; for a null object reference it gives the text "null". So a plain equals on the two strings is safe and needs no extra guard.

I did consider two alternatives. One is an epsilon tolerance on the difference. That needs a threshold I can't justify from this code, and it still wouldn't agree with the printed text at the edges. The other is Double.compare, which settles NaN but assumes a type I don't control here, and it would still disagree with the text for a widened float. Comparing the displayed text avoids both guesses and matches the stated intent exactly.

As part of the same change, getView should fetch the ComdataBean once into a local and bind every field from it. Today it calls moisturecontent.get(position) for each field, and setItemColor calls it twice more. Because the list is public and held by reference, and the activities assign to moisturecontent directly, reading the row from one fetched item ensures the name, values, units and colour all come from the same element. The units still come from getNvalue_units on both sides. That comment stays true and I leave it alone.

setItemColor is private, so I can change its parameters from a position to the two display strings without affecting any caller. The construction and field assignment the two comparison activities perform on the adapter keep compiling and behaving the same. I'll put the equality in a small private static helper with a doc comment, so the rule for "same reading" has a name and one place to live. The class header says the background is painted through setItemColor; that is still true, but I'll extend the sentence to say the comparison is made on the shown values. The old inline comment built on a "difference of zero" becomes false, so it has to be rewritten with examples in terms of text.

Worked examples: left 42 and right 42 give "42" and "42", which is c_same both before and after. Left 42 and right 40 give "42" and "40", which is c_diffent before and after. Left NaN and right NaN are c_diffent today and c_same afterwards, matching the two "NaN" labels the row shows. Left 42.1f and right 42.1 (double) are c_diffent today because the widened float differs slightly, and c_same afterwards because both print "42.1".

There is one direction where the new rule paints a difference that the old one didn't. Positive zero against negative zero subtracts to zero, so today it is c_same, but it prints "0.0" against "-0.0". After the change that row is c_diffent. I think that is correct: the user sees two different strings, and the colour should not contradict them. It is also a rare case.

A test should bind rows through getView and check the background chosen for equal integers, unequal integers, two NaN readings, and, if the bean allows it, a float/double pair that prints identically. Each check should also read the two value TextViews and assert that c_same appears exactly when their texts are equal. That property is the whole point of the change and should hold for every input.

@@ -2,7 +2,8 @@
  * Fills a list with rows that show two body readings side by side, one row per ComdataBean, in the
  * contrast_item layout. getCount and getItem read straight from the public moisturecontent list.
  * getView inflates or recycles a row, caches its child views in a ViewHolder stored on the row's
- * tag, and paints the background through setItemColor. It then fills the name, the left value, the
+ * tag, and paints the background through setItemColor, which compares the two readings as they are
+ * shown in the row rather than as raw numbers. It then fills the name, the left value, the
  * right value and the units. The list is held by reference, so changes the caller makes to it show
  * up the next time rows are bound.
  */
@@ -68,18 +69,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read the item once and turn both readings into the text the row shows, so the background
+        // below is decided on exactly the values the user sees, and every field of the row comes
+        // from the same element of the list.
+        ComdataBean item = moisturecontent.get(position);
+        String leftText = String.valueOf(item.getLeftnvalue());
+        String rightText = String.valueOf(item.getNvalue());
+
         // The background is set on every bind, not only on inflate, so a recycled row never keeps
         // the previous item's colour.
-        setItemColor(holder,position);
+        setItemColor(holder, leftText, rightText);
         
-        holder.body_attr_name_tv.setText(moisturecontent.get(position).getItems());
+        holder.body_attr_name_tv.setText(item.getItems());
 
-        holder.body_left_arrt_value_tv.setText(String.valueOf(moisturecontent.get(position).getLeftnvalue()));
-        holder.body_right_arrt_value_tv.setText(String.valueOf(moisturecontent.get(position).getNvalue()));
+        holder.body_left_arrt_value_tv.setText(leftText);
+        holder.body_right_arrt_value_tv.setText(rightText);
 
-        holder.body_left_attr_value_unit_tv.setText(moisturecontent.get(position).getNvalue_units());
+        holder.body_left_attr_value_unit_tv.setText(item.getNvalue_units());
         // Both sides show the same unit, taken from getNvalue_units.
-        holder.body_right_attr_value_unit_tv.setText(moisturecontent.get(position).getNvalue_units());
+        holder.body_right_attr_value_unit_tv.setText(item.getNvalue_units());
 
         return convertView;
     }
@@ -93,14 +101,25 @@
         private LinearLayout item_ln;
     }
 
-    private void setItemColor(ViewHolder holder, int position) {
-        // A difference of zero means the two readings match; e.g. left 42 and right 42 give
-        // c_same, while 42 and 40 give c_diffent.
-        if (moisturecontent.get(position).getLeftnvalue() - moisturecontent.get(position).getNvalue() == 0) {
+    private void setItemColor(ViewHolder holder, String leftText, String rightText) {
+        // The two readings match when they show the same text; e.g. "42" and "42" give c_same,
+        // while "42" and "40" give c_diffent. Comparing the shown text instead of subtracting the
+        // raw values keeps the colour in step with the numbers in the row, also for readings that
+        // do not subtract to zero but print alike, such as two NaN values.
+        if (isSameReading(leftText, rightText)) {
             holder.item_ln.setBackgroundColor(context.getResources().getColor(R.color.c_same));
         } else {
             holder.item_ln.setBackgroundColor(context.getResources().getColor(R.color.c_diffent));
         }
     }
+
+    /**
+     * Tells whether the left and right readings look the same in the row. Both arguments are the
+     * String.valueOf forms that getView puts into the value views, so they are never null; a null
+     * reading arrives as the text "null".
+     */
+    private static boolean isSameReading(String leftText, String rightText) {
+        return leftText.equals(rightText);
+    }
     
 }
